The device-delete list only lets a user delete one device at a time: every tap on a row goes straight to the single item-click callback, and the screen has no way to mark several devices and delete them together. Someone with many bound devices has to repeat the same tap-and-confirm cycle once per device. The list should offer an optional multi-select mode. In that mode a tap marks or unmarks a row and shows it as selected. The screen can be told how many rows are marked and can fetch the marked devices. When the mode is off, taps must behave exactly as they do now.

Today the adapter binds one row per entry of `mList`, stores the bound position on the holder, and `onClick` forwards that stored position to `onRecyclerViewListener.onItemClick`. There is no other outcome of a tap. The row has no notion of state beyond its name. So any "delete several" flow would have to live entirely in the activity, and the activity would have no visual feedback to show on the rows. The delete screen implements `onItemClick` and probably opens a confirmation dialog per tap. That confirms the one-at-a-time shape.

The gap belongs to this adapter's own job. It is the list a user deletes devices from, and it is the only place that knows which row was tapped and can show a row differently. A selection set therefore belongs here, not in the activity.

I want the selection kept in the adapter, keyed by the same position the holder already stores. A `SparseBooleanArray` fits well. It only holds the marked positions, `size()` gives the count directly, and `keyAt` iterates keys in ascending order. Because of that ordering, collecting the selected devices yields them in list order without any sorting. I considered keying by `DeviceModel` instead. Nothing here tells me whether that class has a usable `equals`, so identity or equality semantics would be a guess. Positions match what the adapter already reports to its listener.

The mode is a plain boolean, `mMultiSelect`, off by default. That keeps the existing caller untouched. The activity constructs the adapter and calls `setOnRecyclerViewListener(this)`, and with the mode off the `onClick` path still reaches `onItemClick(position)` exactly as before. In multi-select mode the click branch calls a private `toggleSelection(position)` and breaks before reaching `onItemClick`. A tap meant as "mark this one" should not also start a single delete. The comment about the missing null check stays, but now it only applies when the mode is off, so I reword it to say that.

For the visual state I set `holder.rlItem.setSelected(...)` during binding, true only when the mode is on and the position is marked. Setting it on every bind matters because holders are recycled. A holder that showed a marked row must be cleared when it is rebound to an unmarked one. Whether the selected state actually changes the row's look depends on the row layout's background having a state-based drawable. That still has to be checked, and it may need a small drawable change outside this class.

After a toggle I call `notifyDataSetChanged()` rather than `notifyItemChanged(position)`. The base class hands `onCustomBindViewHolder` a position and separately manages an empty-state row. The adapter position may well differ from the data position, so a targeted notify could hit the wrong row. A full refresh is cheap for a list of bound devices and is correct whatever offset the base applies.

Example: `mList` holds devices A, B, C, and the listener is set. With the present lines, tapping row 0 and then row 2 produces `onItemClick(0)` and then `onItemClick(2)`, and nothing on the rows changes. With the new lines and multi-select off, the same taps give the same two calls. With multi-select on, the same taps produce no `onItemClick` at all. The selection listener receives 1 and then 2, rows 0 and 2 bind with `setSelected(true)`, and `getSelectedDevices()` returns [A, C]. Tapping row 0 again removes it, the listener receives 1, and the result becomes [C].

The public surface is small. `setMultiSelect(boolean)` switches the mode, `isMultiSelect()` lets the activity decide what its toolbar or back button should do, `getSelectedDevices()` and `getSelectedCount()` read the selection, and `clearSelection()` resets it. `setOnSelectionChangedListener` takes an optional listener whose `onSelectionChanged(int count)` lets the screen enable or label a batch-delete action. This listener is optional, unlike the click listener, so it is null-checked. That null check is part of the new behaviour, not a retrofit onto the old path.

Switching the mode always clears the selection. Entering fresh should start empty, and leaving must not leave stale marks that would reappear on the next entry. Calling `setMultiSelect` with the current value does nothing, so a repeated call does not wipe a selection in progress. `clearSelection` and mode changes both notify the selection listener with the new count, which is 0, so the screen's batch button always reflects reality. They skip the callback when nothing was selected, to avoid pointless callbacks.

One edge case is list mutation. The selection is by position, so if the caller removes devices from its list after a batch delete, the marks no longer describe the same devices. The caller should call `clearSelection()` or leave the mode after deleting. I document that on the field. I also guard `getSelectedDevices` against a marked position that is now past the end of `mList`, so a shrunken list cannot throw there. The file header comment says a tap always passes its position to the listener. That becomes false in multi-select mode, so I extend it to describe the new behaviour.

A test should pin down several things. With the mode off, a tap still calls `onItemClick` with the bound position. With the mode on, taps toggle and never call `onItemClick`. The count reported after each toggle should match the number of marked rows. `getSelectedDevices` returns devices in list order regardless of tap order: tapping 2 then 0 still gives [A, C]. Leaving the mode empties the selection and reports 0. A selection whose positions exceed a shortened list yields only the surviving devices.

@@ -2,11 +2,14 @@
  * Lists devices by name, one row per entry of the caller's list, and fills the empty-state fields
  * inherited from BaseRecyclerViewAdpter. Each row records the position it was last bound to, and a
  * tap on the row passes that position to the listener set through setOnRecyclerViewListener.
+ * In multi-select mode a tap instead toggles the row's selection, shown through the row's selected
+ * state, and the selected devices can be collected for a batch delete.
  */
 package com.mivenix.newyan.app.lap.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.mivenix.newyan.R;
 import com.mivenix.newyan.component.adapter.BaseRecyclerViewAdpter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LDeviceDeleteAdapter extends BaseRecyclerViewAdpter {
@@ -30,6 +34,15 @@
 	 */
 	private List<DeviceModel> mList;
 	private Context mContext;
+	/**
+	 * When true, a tap toggles the row's selection instead of reporting it to onItemClick.
+	 */
+	private boolean mMultiSelect;
+	/**
+	 * Selected rows, keyed by position in mList. Positions go stale if the caller changes its list,
+	 * so clearSelection should be called after selected devices are removed.
+	 */
+	private SparseBooleanArray mSelected = new SparseBooleanArray();
 
 	public LDeviceDeleteAdapter(Context context, List<DeviceModel> mData, int device_nodata, String string) {
 		super(context);
@@ -65,6 +78,7 @@
 		holder.position = position;
 		DeviceModel device = mList.get(position);
 		holder.deviceName.setText(device.getName());
+		holder.rlItem.setSelected(mMultiSelect && mSelected.get(position));
 	}
 
 	@Override
@@ -104,8 +118,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.rl_item:
+					if (mMultiSelect) {
+						toggleSelection(position);
+						break;
+					}
 					// Unlike the other device list, there is no null check here, so
-					// setOnRecyclerViewListener must be called before any row can be tapped.
+					// setOnRecyclerViewListener must be called before any row can be tapped
+					// outside multi-select mode.
 					onRecyclerViewListener.onItemClick(position);
 					break;
 			}
@@ -122,4 +141,67 @@
 		void onItemClick(int position);
 	}
 
+	public void setMultiSelect(boolean multiSelect) {
+		if (mMultiSelect == multiSelect) {
+			return;
+		}
+		mMultiSelect = multiSelect;
+		clearSelection();
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiSelect() {
+		return mMultiSelect;
+	}
+
+	public int getSelectedCount() {
+		return mSelected.size();
+	}
+
+	public List<DeviceModel> getSelectedDevices() {
+		List<DeviceModel> devices = new ArrayList<>();
+		for (int i = 0; i < mSelected.size(); i++) {
+			int position = mSelected.keyAt(i);
+			if (position < mList.size()) {
+				devices.add(mList.get(position));
+			}
+		}
+		return devices;
+	}
+
+	public void clearSelection() {
+		if (mSelected.size() == 0) {
+			return;
+		}
+		mSelected.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void toggleSelection(int position) {
+		if (mSelected.get(position)) {
+			mSelected.delete(position);
+		} else {
+			mSelected.put(position, true);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(mSelected.size());
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
+
 }
